Taps on rows in the detail list can report the wrong row. When items are inserted or removed and the adapter is told about just that change, rows that only shift keep reporting the position they had when they were last bound. The listener then acts on a neighbouring item, or gets an index past the end of the list.

A tap should report the row's position at the moment of the tap. If the row has no valid position at that moment, because it is removed or awaits a full refresh, the listener should not be called.

The click handler for a row is set while the row is being bound, and its lambda passes `position` to `mOnClickListener?.onItemClick(it,position)`. The comment above that call says as much: the position captured at bind time is passed along with the tapped view. That value is frozen in the closure until the holder is bound again, so the listener is told where the row was then, not where it is now.

This matters because `RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are only offset. Their holders keep their contents and get an updated adapter position, but no new bind happens for them. The captured `position` therefore goes stale exactly when the list changes in a fine-grained way. With `notifyDataSetChanged` the rows are bound again at the next layout pass, so there the old value survives only until that pass.

Take a list of three items, where the last row was bound with `position` equal to 2. The item at index 0 is then removed from the list and `notifyItemRemoved(0)` is called. `getItemCount` now returns 2, and the former last row sits at index 1. Under the present code, a tap on it still passes 2, which is past the end of the list. If the position is read from the holder at the time of the tap, the listener gets 1, which is the item the user sees under their finger.

The fix is to stop capturing the number and to ask the holder for `adapterPosition` when the tap arrives. The handler then no longer depends on anything a bind supplies, so it belongs in `onCreateViewHolder`, where each holder gets it once. Swapping `position` for `holder.adapterPosition` inside the bind would also give correct numbers. Still, I prefer creation time, because no `position` parameter is in scope there and the same mistake cannot easily come back.

The holder offers `layoutPosition` as well, which is the position as of the last layout pass. Between a change to the list and the next layout, that number still describes the old arrangement. The listener probably uses `pos` as an index into the list it shares with the adapter, and that list has already changed by then. `adapterPosition` takes pending inserts and removals into account, so it is the value that agrees with `mData`. Calling `notifyDataSetChanged` everywhere to force rebinds would only move the burden to callers and would give up item animations.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed while its view is still on screen, for instance during the removal animation, and for every row between `notifyDataSetChanged` and the next layout. Suppose a list of five shrinks to two with a full refresh, and the row bound at 4 is tapped before layout. Today the listener receives 4. With the new check it receives nothing, since there is no item that the tap can safely be matched to. Passing -1 through would only trade one bad index for another.

Dropping such a tap is a change a caller could notice, so the contract of `onItemClick` should state it. I want the interface to say that `pos` is the position at the moment of the tap and that the method is not called for a row without one. The sentence about taps in the comment at the top of the file needs the same correction, because it promises that taps on any row are passed on whenever a listener is set.

The order in which the screen sets things up must keep working. The present lambda reads `mOnClickListener` only when it runs, so a listener set after rows appear still takes effect. The new code also reads that field at tap time rather than when the holder is created, so calling `setItemListener` late or replacing the listener works as before. If no listener is set, a tap still does nothing. The view handed to the listener remains the tapped `itemView`.

Nothing is needed from the rest of the program. `ViewNoteActivity`, `HomeFragment` and `PackageDetailFragment` each construct the adapter with a context and their `mData`, and that call stays valid. The signatures of `setItemListener` and `onItemClick` do not change either. For a list that does not change after it is bound, the reported position equals the one given today. One limit remains: if a caller changes the list without notifying the adapter, `RecyclerView` cannot know about it and the position can still be wrong, but that already breaks its rules.

A test should lay out a small `RecyclerView`, remove the first of three items with `notifyItemRemoved(0)`, let it lay out again and tap the last row, expecting position 1. An insert at the top should raise the reported position by one in the same way. A further case should call `notifyDataSetChanged` and tap before layout, expecting no call to the listener. It is also worth pinning down that a listener set after the rows are created receives taps, since the handler is now attached earlier.

@@ -3,7 +3,9 @@
  * decides which parts of that layout are visible: GROUP rows show only the header text, and TEXT
  * rows show the title and value block. Every bind hides the parts first and then reveals only the
  * ones that type needs. Taps on any row are passed to the listener given through setItemListener,
- * if one was set.
+ * if one was set, together with the position the row has at the moment of the tap. Rows can move
+ * without being bound again, so the position from the last bind is never used for this. A tap on a
+ * row that has no position at that moment is dropped.
  */
 package com.welvano.hbctender.adapters
 
@@ -37,12 +39,24 @@
         val mViewValue: View= view.findViewById(R.id.view_value)
     }
 
+    /**
+     * Sets the listener that receives taps on rows. It is looked up on every tap, so it also applies
+     * to rows that were created before this call.
+     */
     fun setItemListener(listener: IOnItemClickListener) {
         mOnClickListener = listener
     }
 
     interface IOnItemClickListener {
 
+        /**
+         * Called when a row is tapped. It is not called for a row that has no position at that
+         * moment, which is the case when its item was removed or when a full refresh of the list
+         * has not been laid out yet.
+         *
+         * @param view the tapped row
+         * @param pos the position of the row in the adapter at the moment of the tap
+         */
         fun onItemClick(view: View, pos: Int)
 
 
@@ -54,7 +68,14 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.detail_common_item, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+
+        // Set once per holder and not on every bind, so that no bind position can be captured here.
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(holder, it)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,14 +102,27 @@
 
         // The value text is set for every row but is visible only on TEXT rows.
         holder.tvValue.text =item.value.toString()
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is passed along with the tapped view.
-            mOnClickListener?.onItemClick(it,position)
-        }
 
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Passes a tap on the row held by [holder] to the listener. The position is read now, because
+     * items above this row may have been inserted or removed since it was last bound.
+     */
+    private fun dispatchItemClick(holder: ViewHolder, view: View) {
+        val listener = mOnClickListener ?: return
+        val pos = holder.adapterPosition
+
+        // A removed row, or one still waiting for a full refresh to be laid out, has no position.
+        // No item can be matched to the tap, so it is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(view, pos)
+    }
 }
